Coupon view configuration sent from Unity is all-or-nothing after the first problem key. If one key is missing or has the wrong type, every key read after it is thrown away and replaced by the local fallbacks, even when those later keys are present and valid. One absent `useRotation` therefore also discards `useProgressBar`, `useNotShowToday`, `useLocalData` and the immersive mode. A missing controller bar flag has the same effect on the flags after it. Each setting should be honoured on its own, so that only the missing or mistyped ones fall back.

`nmg_coupon_setViewConfiguration` reads the JSON with the throwing getters (`getBoolean`, `getString`, `getJSONObject`, `getInt`). All of them sit in one try block. The first `JSONException` jumps straight to the catch, so every assignment after the failing key is skipped. Those fields keep their local fallbacks. The nested controller bar object works the same way: once one of its five flags fails, the later setters never run, and the outer fields after it are skipped as well. The existing comment describes exactly this, so the behaviour is real. But it is an accident of ordering, not a rule anyone would choose. Whether a valid `useLocalData` is honoured should not depend on whether `useRotation`, which comes earlier in the file, happens to be present.

Take an example. The JSON has every key, with `useNotShowToday` set to true and `useImmersiveSticky` set to 1, but `useRotation` is missing. Today the result is rotation true (fallback), progress bar true (fallback), `useNotShowToday` false (fallback) and immersive mode NONE (fallback). The JSON's true and USE are both lost. After the fix, only rotation takes its fallback of true. `useNotShowToday` becomes true and immersive mode becomes USE. When every key is present and well typed, the two versions give the same result.

For the top-level fields I read each key on its own with the `opt` getters of org.json. Each call gets the current local value as its fallback: `optBoolean(key, useX)`, `optString("strokeColor", strokeColor)`. This keeps the locals as the single place where the fallbacks are defined. A missing or unusable key simply leaves its local untouched. For the immersive mode I use `optInt` with a fallback of 0. `getImmersiveMode` maps 0 to NONE, which is also the local fallback, so a missing key still gives NONE. Unknown codes keep mapping to NONE as before.

The controller bar is harder, because the fallback there is the instance's own default. No getter is used on `ControllerBarConfiguration` anywhere in this code, so I cannot feed the current value back in as an `optBoolean` fallback. Instead I add a small private helper. It returns the boolean when `getBoolean` succeeds and null when it throws. Each setter is called only when the helper returns a value, so a missing flag leaves the instance's default in place and later flags are still applied. The helper uses `getBoolean` itself, so a flag that parsed before still parses the same way. I fetch the nested object with `optJSONObject`. When it is absent or not an object, the instance stays at its defaults and the outer fields that follow are still read.

I considered seeding the fallbacks from the Builder's defaults, by serializing an empty Builder as `nmg_coupon_getDefaultValue` does. That would fix a different question, namely which fallback value is right. It would also rely on the key names written by `toJSONObject`, which I have not checked here. This task only concerns fields being lost by ordering, so the locals and their values stay as they are.

Some cases stay the same. Unparseable JSON still throws from the `JSONObject` constructor, so every field keeps its fallback. The configuration is still built and installed afterwards, and the comment saying so stays true. A JSON null for `strokeColor` behaves as `getString` did on that value. For booleans, `opt` and `get` coerce the same string forms, so a value that parsed before still parses. The comments on the locals and on the parse order now describe the old cascade, so I rewrite both.

A test should send a configuration with one early key removed, such as `useTitleBar`, and check that the later fields keep their JSON values. A second test should drop `useForward` from the nested object and check that `useBack`, `useRefresh`, `useBrowser` and `useShare` are still applied. A third should send a string value for a boolean and check that only that field falls back. With a full, valid configuration the installed configuration must match the current output exactly.

@@ -25,8 +25,9 @@
     public static void nmg_coupon_setViewConfiguration(String configuration) {
         Log.i(TAG, "nmg_coupon_setViewConfiguration  (configuration: " + configuration + ")");
 
-        // These locals are the fallbacks used when parsing stops early. They are set here
-        // independently of the Builder's own defaults, so the two sets of values can differ.
+        // These locals are the fallbacks used for any key that is missing or mistyped, and for
+        // every key when the JSON cannot be parsed. They are set here independently of the
+        // Builder's own defaults, so the two sets of values can differ.
         boolean useTitleBar = true;
         String strokeColor = "#FFCC00";
         boolean useDim = false;
@@ -39,34 +40,38 @@
         boolean useLocalData = false;
         CouponViewConfiguration.ImmersiveMode useImmersiveSticky = CouponViewConfiguration.ImmersiveMode.NONE;
 
-        // The keys are read in order, and the first missing or mistyped key throws. Fields read
-        // before it keep their JSON values and every later field keeps its local fallback. For
-        // example, if useRotation is absent, the title bar through controller bar settings come
-        // from the JSON, while rotation through immersive mode fall back. Unparseable JSON leaves
-        // every field at its fallback.
+        // Each key is read on its own. A missing or mistyped key keeps its local fallback, and
+        // every other field still takes its value from the JSON. For example, if useRotation is
+        // absent, only rotation falls back. Unparseable JSON leaves every field at its fallback.
         try {
             JSONObject json = new JSONObject(configuration);
-            useTitleBar = json.getBoolean("useTitleBar");
-            strokeColor = json.getString("strokeColor");
-            useDim = json.getBoolean("useDim");
-            useFloatingBackButton = json.getBoolean("useFloatingBackButton");
-            useControllerBar = json.getBoolean("useControllerBar");
-            // The nested object must carry all five flags. Each setter is applied to the same
-            // instance as its flag is read, so a failure partway through leaves the earlier flags
-            // set and the later ones at the instance's defaults.
-            JSONObject controllerBarJson = json.getJSONObject("controllerBarConfiguration");
-            {
-                controllerBarConfiguration.setUseBack(controllerBarJson.getBoolean("useBack"));
-                controllerBarConfiguration.setUseForward(controllerBarJson.getBoolean("useForward"));
-                controllerBarConfiguration.setUseRefresh(controllerBarJson.getBoolean("useRefresh"));
-                controllerBarConfiguration.setUseBrowser(controllerBarJson.getBoolean("useBrowser"));
-                controllerBarConfiguration.setUseShare(controllerBarJson.getBoolean("useShare"));
+            useTitleBar = json.optBoolean("useTitleBar", useTitleBar);
+            strokeColor = json.optString("strokeColor", strokeColor);
+            useDim = json.optBoolean("useDim", useDim);
+            useFloatingBackButton = json.optBoolean("useFloatingBackButton", useFloatingBackButton);
+            useControllerBar = json.optBoolean("useControllerBar", useControllerBar);
+            // Each of the five nested flags is applied only when it can be read, so a missing or
+            // mistyped flag keeps the instance's default without affecting the others. A missing
+            // nested object leaves the instance at its defaults.
+            JSONObject controllerBarJson = json.optJSONObject("controllerBarConfiguration");
+            if (controllerBarJson != null) {
+                Boolean useBack = readBoolean(controllerBarJson, "useBack");
+                if (useBack != null) controllerBarConfiguration.setUseBack(useBack);
+                Boolean useForward = readBoolean(controllerBarJson, "useForward");
+                if (useForward != null) controllerBarConfiguration.setUseForward(useForward);
+                Boolean useRefresh = readBoolean(controllerBarJson, "useRefresh");
+                if (useRefresh != null) controllerBarConfiguration.setUseRefresh(useRefresh);
+                Boolean useBrowser = readBoolean(controllerBarJson, "useBrowser");
+                if (useBrowser != null) controllerBarConfiguration.setUseBrowser(useBrowser);
+                Boolean useShare = readBoolean(controllerBarJson, "useShare");
+                if (useShare != null) controllerBarConfiguration.setUseShare(useShare);
             }
-            useRotation = json.getBoolean("useRotation");
-            useProgressBar = json.getBoolean("useProgressBar");
-            useNotShowToday = json.getBoolean("useNotShowToday");
-            useLocalData = json.getBoolean("useLocalData");
-            useImmersiveSticky = getImmersiveMode(json.getInt("useImmersiveSticky"));
+            useRotation = json.optBoolean("useRotation", useRotation);
+            useProgressBar = json.optBoolean("useProgressBar", useProgressBar);
+            useNotShowToday = json.optBoolean("useNotShowToday", useNotShowToday);
+            useLocalData = json.optBoolean("useLocalData", useLocalData);
+            // A missing or mistyped code reads as 0, which maps to NONE like the fallback.
+            useImmersiveSticky = getImmersiveMode(json.optInt("useImmersiveSticky", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +101,16 @@
         return json;
     }
 
+    private static Boolean readBoolean(JSONObject json, String name) {
+        // Returns null when the key is missing or its value is not a boolean, so the caller can
+        // keep its own default.
+        try {
+            return json.getBoolean(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static CouponViewConfiguration.ImmersiveMode getImmersiveMode(int mode) {
         CouponViewConfiguration.ImmersiveMode immersiveMode = CouponViewConfiguration.ImmersiveMode.NONE;
         // Codes 0, 1 and 2 map to NONE, USE and NOT_USE. Any other value, such as 3 or -1, gives
